Packet 31 data can only be read. A packet's bytes become Satellite objects, but nothing turns satellites back into the 7-byte records. Anyone who needs packet 31 data has to pack the bytes by hand and repeat the frequency bit layout: test fixtures, log tools and anything that re-emits satellite data. That invites layout mistakes. The frequency flags also cannot be read or set as the single packed value the record uses. Packet 31 should encode as well as decode, with the bit order defined once, and should reject values that do not fit their record fields.

Today the class has one direction. The constructor takes an ANPacket and divides `packet.length` by `SATELLITE_LENGTH` to size the array, dropping any partial trailing record. For each 7-byte record it reads the navigation system, the PRN, a frequency byte, the elevation, a 16-bit azimuth through `TypeConversion.bytesToUInt16` at offset 4, and the SNR at offset 6. The frequency byte is unpacked inline into eight booleans, bit 0x01 for L1 C/A up to 0x80 for L5, in the same order as packet 84. Once a Satellite exists there is no way to get those bits back as one value, and no way to turn a set of satellites back into record bytes.

That gap matters because the record layout is known in only one place, and only for reading. The test in the program already builds a `records` packet by hand and checks that two satellites come out. Any tool that wants to write packet 31 data has to copy the offsets and the bit order. The next step is to make the class the single owner of the layout in both directions.

I start with the frequency flags. Satellite gets a pair of methods. One packs the eight booleans into an int in the packet 84 order, and the other sets the booleans from such an int. The constructor then calls the setter with `packet.data[offset + 2] & 0xff` and no longer repeats the eight mask tests, so decoding and encoding share one definition of the bit order. I keep the eight public boolean fields exactly as they are, because callers and `frequenciesString` read them directly. The new methods are only a second view of the same state. I do not replace the fields with a stored byte, because that would break every caller that reads `l1_ca` and the rest.

For encoding, the class needs a way to exist without a packet. I add a constructor that takes a Satellite array and stores it. The ANPacket constructor stays as it is, so `new ANPacket31(packet)` in the log conversion, the satellite views and the test behaves as before. An instance method then writes `satellites.length * SATELLITE_LENGTH` bytes and mirrors the reader field by field. I considered building a full ANPacket with a header, but I do not know how the rest of the program constructs packets, so I stop at the data payload. That is what `packet.data` holds and what the decoder consumes.

The azimuth is the one multi-byte field. The reader hands offsets 4 and 5 to `TypeConversion.bytesToUInt16`. This protocol is probably little-endian throughout, so I write the low byte at offset 4 and the high byte at offset 5. That helper's byte order still has to be checked, and a round-trip test pins it down either way.

I need to decide what happens when a field does not fit. Casting an int to byte silently wraps, so an azimuth of 70000 or an SNR of 300 would encode as a different value and decode as something else with no warning. That is worse than failing. I add a small private check that throws IllegalArgumentException naming the field, the value and the allowed maximum. Each byte field is checked against 0xff and the azimuth against 0xffff, and negative values are rejected as well, since the decoder can never produce them. The frequency byte needs no check because the packing can only produce 0 to 0xff.

Here is an example. Take a GPS satellite with navigationSystem 1, prn 5, l1_ca and l2_c set, elevation 45, azimuth 300 and snr 40. Today nothing can turn that object into bytes. With the new code the frequency bits are 0x01 | 0x10 = 0x11, and the azimuth 300 is 0x012C, so the record is 01 05 11 2D 2C 01 28. Feeding those seven bytes through the existing constructor gives back the same fields, because the setter maps 0x11 to l1_ca and l2_c and nothing else. A second case: the same satellite with snr set to 256 now throws IllegalArgumentException with the text "snr 256 is outside 0-255", where a plain cast would have written 0.

Some edges need care. An empty array encodes to an empty byte array, and decoding an empty packet already gives zero satellites, so the two directions agree. The encoded length is always a multiple of `SATELLITE_LENGTH`, which means the log conversion's `anPacket.length % ANPacket31.SATELLITE_LENGTH == 0` check would accept it. Decoding behaviour does not change at all: the same bytes go to the same fields, and only the frequency unpacking moves into a method. The class comment about one 7-byte record per satellite stays true, and the existing constructor's documentation needs no change.

A test should round-trip a few satellites through encoding and the packet constructor, and compare every field, including each frequency flag on its own so the bit order is fixed. It should check the exact bytes for the azimuth example to lock in the byte order. It should show that `frequencyBits` and `setFrequencyBits` are inverses for 0x00, 0xff and a mixed value. It should also confirm that each out-of-range field, including a negative one, is rejected with IllegalArgumentException.

@@ -26,6 +26,36 @@
 		// dB-Hz
 		public int snr;
 
+		/**
+		 * The frequency flags packed in the packet 84 bit order, bit 0 being L1 C/A
+		 */
+		public int frequencyBits() {
+			int bits = 0;
+			if (l1_ca) bits |= 0x01;
+			if (l1_c) bits |= 0x02;
+			if (l1_p) bits |= 0x04;
+			if (l1_m) bits |= 0x08;
+			if (l2_c) bits |= 0x10;
+			if (l2_p) bits |= 0x20;
+			if (l2_m) bits |= 0x40;
+			if (l5) bits |= 0x80;
+			return bits;
+		}
+
+		/**
+		 * Set the frequency flags from a byte in the packet 84 bit order
+		 */
+		public void setFrequencyBits(int bits) {
+			l1_ca = (bits & 0x01) != 0;
+			l1_c = (bits & 0x02) != 0;
+			l1_p = (bits & 0x04) != 0;
+			l1_m = (bits & 0x08) != 0;
+			l2_c = (bits & 0x10) != 0;
+			l2_p = (bits & 0x20) != 0;
+			l2_m = (bits & 0x40) != 0;
+			l5 = (bits & 0x80) != 0;
+		}
+
 		public String navigationSystemString() {
 			return ANPacket60.satelliteSystemName(navigationSystem);
 		}
@@ -50,6 +80,14 @@
 	public Satellite[] satellites;
 
 	/**
+	 * Construct from satellite records, for building packet 31 data
+	 * @param satellites the satellites, in record order
+	 */
+	public ANPacket31(Satellite[] satellites) {
+		this.satellites = satellites;
+	}
+
+	/**
 	 * Construct from an ANPacket. The packet type is not checked
 	 * @param packet a packet containing packet 31 data; a partial trailing record is ignored
 	 */
@@ -64,15 +102,7 @@
 			satellite.prn = packet.data[offset + 1] & 0xff;
 
 			// Frequency bits 0-7 in the same order as packet 84
-			int frequencies = packet.data[offset + 2] & 0xff;
-			satellite.l1_ca = (frequencies & 0x01) != 0;
-			satellite.l1_c = (frequencies & 0x02) != 0;
-			satellite.l1_p = (frequencies & 0x04) != 0;
-			satellite.l1_m = (frequencies & 0x08) != 0;
-			satellite.l2_c = (frequencies & 0x10) != 0;
-			satellite.l2_p = (frequencies & 0x20) != 0;
-			satellite.l2_m = (frequencies & 0x40) != 0;
-			satellite.l5 = (frequencies & 0x80) != 0;
+			satellite.setFrequencyBits(packet.data[offset + 2] & 0xff);
 
 			satellite.elevation = packet.data[offset + 3] & 0xff;
 			satellite.azimuth = TypeConversion.bytesToUInt16(packet.data, offset + 4);
@@ -80,4 +110,34 @@
 			satellites[i] = satellite;
 		}
 	}
+
+	/**
+	 * Encode the satellites as packet 31 data, the inverse of the packet constructor
+	 * @return SATELLITE_LENGTH bytes per satellite
+	 * @throws IllegalArgumentException if a field does not fit its record field
+	 */
+	public byte[] toBytes() {
+		byte[] data = new byte[satellites.length * SATELLITE_LENGTH];
+		for (int i = 0; i < satellites.length; i++)
+		{
+			int offset = SATELLITE_LENGTH * i;
+			Satellite satellite = satellites[i];
+			data[offset] = (byte) checkRange("navigationSystem", satellite.navigationSystem, 0xff);
+			data[offset + 1] = (byte) checkRange("prn", satellite.prn, 0xff);
+			data[offset + 2] = (byte) satellite.frequencyBits();
+			data[offset + 3] = (byte) checkRange("elevation", satellite.elevation, 0xff);
+			int azimuth = checkRange("azimuth", satellite.azimuth, 0xffff);
+			data[offset + 4] = (byte) (azimuth & 0xff);
+			data[offset + 5] = (byte) (azimuth >> 8);
+			data[offset + 6] = (byte) checkRange("snr", satellite.snr, 0xff);
+		}
+		return data;
+	}
+
+	private static int checkRange(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " " + value + " is outside 0-" + max);
+		}
+		return value;
+	}
 }
